The yes/no flags on a participant record, such as muted and presentationSupported, are strings that hold "YES" or "NO". Any code that wants a plain yes or no has to compare text itself, and a misspelled literal still compiles and silently gives the wrong answer.

Let callers read each of these flags as a Boolean directly from the participant record. A flag that has no value should count as its documented default. The existing string properties, their values and the JSON mapping must stay as they are, because the payload depends on them.

The class mirrors its payload closely. The header comment says that many yes/no flags are typed as strings such as "YES" or "NO" rather than Booleans, because the payload carries them that way. That is a sensible choice for the mapping, but the class stops there and offers nothing that answers the question a caller really has, which is whether the flag is set.

As a result, every reader of a flag needs a comparison such as `muted == "YES"`. The constants for these values are private to the class, so outside code cannot borrow `DEFAULT_YES` and has to spell the literal again. A comparison with "Yes" or "TRUE" compiles without complaint and is simply false for every participant. The compiler cannot help as long as the type is `String`.

Changing the constructor properties to `Boolean` is the first alternative I consider, and I reject it. These properties override members of `ParticipantEventData`, so the interface would have to change as well, and Gson would need a custom adapter to keep writing "YES" and "NO". Code that reads the strings today would stop compiling. The gain does not justify that, so the strings stay exactly as they are.

Making the private constants public is the second alternative. It would remove the repeated literals, but each caller would still write the comparison, and nothing would stop someone from comparing with the wrong constant. A Boolean property settles the question once, next to the data it describes.

I therefore add read-only Boolean properties to the class body, one for each YES/NO string: `isMuted`, `isPresenting`, `isAudioOnlyCall`, `isVideoCall`, `isDisconnectSupported`, `isMuteSupported`, `isPresentationSupported`, `isTransferSupported` and `isFeccSupported`. Each one has only a getter and no initializer. This matters because Gson works on fields: a property without a backing field adds nothing to the JSON and needs no `@SerializedName`. A `lazy` delegate or a stored value would create an extra field in the object, so I avoid both.

The getters also fit the semantics of a data class. The generated `equals`, `hashCode`, `toString` and `copy` use only the constructor properties, so the new properties do not influence them. If someone copies a record with a different `muted` string, `isMuted` on the copy follows that string, because the getter computes its answer on each read.

The awkward case is a missing value. The constructor has parameters without defaults, for example `roomId`, so Kotlin generates no no-argument constructor. When Gson builds such an object by reflection, it bypasses the constructor, and the Kotlin defaults are not applied. A key that is absent from the JSON then leaves a `String` property null at runtime, although its declared type is not nullable. Whether `parse` builds the record this way or calls the constructor still has to be checked, but the properties should behave well in both cases.

For that reason the shared helper, `isYes`, takes a `String?` and a default. If the value is null, it uses the default, and then it compares the result with `DEFAULT_YES`. Treating null as false would be simpler, but it would contradict the class comment, which gives "YES" as the default for `muted`. A participant whose mute state is absent would then read as unmuted, while a record built from Kotlin without that argument reads as muted. The cost of the helper is that each getter names its default a second time, so I state in the helper's comment that the two must agree.

Take a record built from Kotlin with only the four required arguments. Under the present lines, `muted` is "YES" and `presentationSupported` is "NO", and the caller has to compare both strings. With the new lines those strings are unchanged, `isMuted` is true and `isPresentationSupported` is false. Now take a record that Gson builds by reflection from JSON without `is_muted`. Today `muted` is null there, so `muted == "YES"` is false. With the new getter the null is replaced by `DEFAULT_YES`, and `isMuted` is true.

The comparison is exact and respects case. The comment on the constants describes the flag values as upper-case, and the payload vocabulary in the header is "YES" or "NO". An empty string, "yes" or any unexpected text therefore reads as false. I prefer this to guessing at variants, since a lenient match would hide a change in the payload. Only null gets the default, because only null means that no value is present.

I leave two other strings alone. The constants `DEFAULT_OFF` and `DEFAULT_DENY` show that some properties use a vocabulary other than YES and NO. For those, the lines I work on give only the default and not its counterpart, so a Boolean would rest on a value I would have to assume. They can get their own treatment once the full set of values is confirmed.

The default of `presentationSupported` is written as the literal "NO", and the class comment has to explain that it equals `DEFAULT_NO`. Since its getter falls back to `DEFAULT_NO`, I use the constant in the constructor too, so that both places refer to the same value. The result for callers is the same "NO", and the explanatory sentence can go. Some other comments need care as well. The header says that every property is bound to a key and overrides the interface, so it must name the new properties as an exception. The note that only the defaults use the private constants also stops being true.

On compatibility, the constructor parameters keep their order, names and default values, so existing construction and destructuring still work. `ParticipantManager` and `ParticipantManagerService` both declare `parse` with `PexipParticipantEventData` as the return type, so code that uses that result directly can read the Booleans at once. Code that holds only a `ParticipantEventData` does not get them, and extending the interface is a separate decision. I should also check that the interface has no member with a body under one of the new names, because that would need `override`; this is probably not the case, since the header describes every property as already overriding it.

A test should pin down three things. For each flag, "YES" must give true, and "NO", "yes" and an empty string must give false, ideally with one flag set at a time so that a getter reading the wrong string is caught. A record read by Gson from an empty JSON object must report the documented default for every flag, for example true for `isMuted` and false for `isPresentationSupported`. Finally, a record written to JSON must contain no key such as `isMuted`, which guards against someone later turning a getter into a stored property.

@@ -5,7 +5,9 @@
  * of this class. The companion object keeps the wire key names as public constants and the
  * fallback values as private ones. The annotations read those constants, so a key name is changed
  * in one place. Many yes/no flags are typed as strings such as "YES" or "NO" rather than Booleans,
- * matching how the payload carries them.
+ * matching how the payload carries them. The Boolean views of those flags in the class body, such
+ * as isMuted, are the exception to the above: they have no JSON key, override nothing and are
+ * computed from the string on each read.
  */
 package gov.va.vamf.vavideoconnect.data.model
 
@@ -14,8 +16,11 @@
 /**
  * When built from Kotlin, only uri, vendor, apiUrl and roomId must be passed, and roomId may be
  * null. Every other property falls back to its listed default, for example role "guest" and muted
- * "YES". The presentationSupported default is the literal "NO", which has the same value as
- * DEFAULT_NO.
+ * "YES".
+ *
+ * Each YES/NO string property also has a read-only Boolean view, for example isMuted for muted.
+ * A view is true only when the string is exactly "YES". If the string is null, which can happen
+ * when Gson builds the object and the key is absent, the view goes by the default of that property.
  */
 data class PexipParticipantEventData(
     @SerializedName(BUZZ_TIME_KEY)
@@ -71,7 +76,7 @@
     @SerializedName(OVERLAY_KEY)
     override val overlay: String = "",
     @SerializedName(PRESENTATION_SUPPORTED_KEY)
-    override val presentationSupported: String = "NO",
+    override val presentationSupported: String = DEFAULT_NO,
     @SerializedName(PROTOCOL_KEY)
     override val protocol: String = "",
     @SerializedName(RECEIVE_FROM_AUDIO_MIX_KEY)
@@ -104,11 +109,69 @@
     override val roomId: Int?
 ) : ParticipantEventData {
 
+    /**
+     * Boolean view of muted. A missing value counts as muted.
+     */
+    val isMuted: Boolean
+        get() = isYes(muted, DEFAULT_YES)
+
+    /**
+     * Boolean view of presenting. A missing value counts as not presenting.
+     */
+    val isPresenting: Boolean
+        get() = isYes(presenting, DEFAULT_NO)
+
+    /**
+     * Boolean view of audioOnlyCall. A missing value counts as not audio-only.
+     */
+    val isAudioOnlyCall: Boolean
+        get() = isYes(audioOnlyCall, DEFAULT_NO)
+
+    /**
+     * Boolean view of videoCall. It is read from its own flag and is not derived from
+     * isAudioOnlyCall, so both can be false for the same participant.
+     */
+    val isVideoCall: Boolean
+        get() = isYes(videoCall, DEFAULT_NO)
+
+    /**
+     * Boolean view of disconnectSupported. A missing value counts as supported.
+     */
+    val isDisconnectSupported: Boolean
+        get() = isYes(disconnectSupported, DEFAULT_YES)
+
+    /**
+     * Boolean view of muteSupported. This tells whether muting is supported, while isMuted tells
+     * whether the participant is muted now. A missing value counts as supported.
+     */
+    val isMuteSupported: Boolean
+        get() = isYes(muteSupported, DEFAULT_YES)
+
+    /**
+     * Boolean view of presentationSupported. This tells whether presenting is supported, while
+     * isPresenting tells whether it is happening now. A missing value counts as not supported.
+     */
+    val isPresentationSupported: Boolean
+        get() = isYes(presentationSupported, DEFAULT_NO)
+
+    /**
+     * Boolean view of transferSupported. A missing value counts as supported.
+     */
+    val isTransferSupported: Boolean
+        get() = isYes(transferSupported, DEFAULT_YES)
+
+    /**
+     * Boolean view of feccSupported. A missing value counts as not supported.
+     */
+    val isFeccSupported: Boolean
+        get() = isYes(feccSupported, DEFAULT_NO)
+
     // The key constants are const val because annotation arguments must be compile-time constants.
     companion object {
         /**
-         * These are private, so only the defaults in this class use them. String flags default to
-         * one of these upper-case values.
+         * These are private, so only this class uses them, for the constructor defaults and for the
+         * Boolean views. String flags default to one of these upper-case values. DEFAULT_YES is
+         * also the value that makes a Boolean view true.
          */
         private const val DEFAULT_DENY = "DENY"
         private const val DEFAULT_NO = "NO"
@@ -186,5 +249,13 @@
         const val URI_KEY = "uri"
         const val UUID_KEY = "uuid"
         const val VENDOR_KEY = "vendor"
+
+        /**
+         * Reads one YES/NO flag. The value is nullable although the properties are not, because
+         * Gson can leave a property null when its key is absent. The default passed here must be
+         * the same as the constructor default of that property. Any text other than "YES" is false.
+         */
+        private fun isYes(value: String?, default: String): Boolean =
+            (value ?: default) == DEFAULT_YES
     }
 }
